The menu tests mostly check settings in one direction: a control is clicked and the new state is read back. Starting up from stored settings is barely covered. Only "sound stored off" is written before an activity is built. Nothing checks that a stored music-off setting starts the theme silent, that a stored level is shown as picked with its own high score, or that level 1's stored score appears when no level is stored. These startup paths are what a returning player sees first, so a regression there would go unnoticed. The tests should cover them, for icons, clickability, score texts, theme volume and whether sounds play.

The test class leans on one mechanism. Settings go through the shared preferences behind GameHost.prefs, so whatever a test writes before building an activity is what that activity reads. A second activity started later in the same test reads what the first one stored. The header comment already states this. The tests use it in only a few spots, though, and mostly for the icon of a single toggle.

menuShowsHighScoreAndStoredSettings writes "SOUND" as false and checks that the sound icon is menu_sound_mute. It never checks the behaviour behind that icon. A menu could draw the muted icon from the stored flag while the sound object still plays clips until the first click. The musicAndSoundToggleTheirIconsSettingsAndVolume test already shows how to catch that: call GLRenderer.sound.AddSound(R.raw.die, false) and ask the shadow of the sound pool whether the resource was played. I want the same probe in the startup test. Since this is a fresh test, wasResourcePlayed should be false for R.raw.die if the stored flag is honoured from the first frame.

Music has the mirror-image gap. Music stored off is only reached at the end of the toggle test, where a new activity is built and its icon is checked as menu_music_mute. The theme's volume is never read there. The toggle test pins the volume values: 0.3 at start, 0 when muted, 0.5 when turned back on. A new test with "MUSIC" stored false should therefore see menu_music_mute, menu_sound for the untouched sound setting, and a theme volume of 0. Clicking music on should then give menu_music, 0.5 and a stored true. The 0.5 is already what the existing test expects when music comes back on. This test only adds the starting point, so it adds no new claim about volumes.

I will also extend the end of the toggle test. After music is turned off and the next activity is built, I check that the theme is silent, via themeVolume, and that AddSound plays R.raw.die because sound is back on. The second check is weak: R.raw.die was already played earlier in that test, and GLRenderer.sound is probably static, so the pool may simply remember it. I keep it only as a guard that the next activity does not turn sound off. The strong, negative form of the check is the one in the fresh startup test.

Level choice is the bigger gap. levelSelectEndsTheGameAndShowsThatLevelsHighScore does build a restarted activity after choosing level 2. It goes straight to clicking imagePlay and checks getGameMod and the highScore text. So a menu that opened with easy_picked drawn, while still playing mode 2, would pass. Before the play click I will assert on the restarted activity: normal_picked on imageLevelNormal, easy on imageLevelEasy, and "High score: 42" on scoreMenu. All of these are images and texts the same test already expects right after the normal click on the first activity.

That check still depends on a level chosen by clicking in the same test. I also want a test where "LevelSelect" is written as 2 before the activity exists, together with "HighScore2v1.01" as "42" and "HighScore1v1.01" as "7". This test expects normal_picked and easy on the level icons, normal not clickable and easy clickable, and "High score: 42" on the menu. After clicking easy it expects easy_picked, "High score: 7" on scoreMenu and "7" on highScore. Two distinct scores are what make this worthwhile. In the existing level test, easy has no stored score and shows "0", so a bug that leaves level 2's score on screen after switching would only be told apart from a missing score by luck. With "7" and "42", the wrong key shows up at once.

The default case needs a test too. leavingStoresTheSettingsThatComingBackShows says the default level is 1 and checks that "LevelSelect" ends up as 1. No test has a stored level-1 score visible at startup. The comment in the level test names the key, "HighScore1v1.01". The new test stores "7" there and writes nothing for the level. It expects easy_picked on imageLevelEasy, easy not clickable and normal clickable, and "High score: 7" on scoreMenu. After imagePlay it expects getGameMod to be 1 and "7" on highScore. The mode value follows the pattern the level test sets for level 2, where playing gives mode 2. I do not assert the unpicked normal drawable, because no test names one, and I will not invent a resource.

Here is one concrete case. With only "HighScore1v1.01" stored as "7", the current suite checks nothing about the menu. menuShowsHighScoreAndStoredSettings stores no score and expects "High score: 0". With the new test, the same stored value must produce "High score: 7" on the menu and "7" in the game's highScore view.

A second case: "LevelSelect" stored as 2 with scores 42 and 7. Today no test starts from that. Afterwards it must show normal_picked with "High score: 42", and after the easy click, easy_picked with "High score: 7".

The pause-and-resume test sets musicOnOf and sfxOnOf directly and reads the icons after controller.pause().resume(). That shows the values survive inside one activity. It does not show they reached storage in a form a fresh activity reads. I will extend it: after the resume, GameHost.start() builds another activity. That activity must show menu_music_mute and menu_sound_mute, pick easy, since level 1 is the stored default, and start the theme at volume 0. The header comment already promises that "a second activity started in the same test reads what the first one stored", so this test now holds to it.

Several alternatives were on the table. One was folding all of this into menuShowsHighScoreAndStoredSettings by storing every setting up front. That would make one test fail for five unrelated reasons, and it would replace its "High score: 0" expectation, which is a real check of the empty-store case that I do not want to lose. I am not touching the links, Facebook or help-screen tests: their behaviour does not depend on stored settings. Every new call is one the file already makes: prefs, GameHost.start, click, image, text, themeVolume, GLRenderer.getGameMod, AddSound and wasResourcePlayed. No new import is needed.

There are edge cases. Each new test writes its own preferences before building, and none writes a key it does not assert on, so the other tests' expectations are unaffected. Robolectric probably resets shared preferences between tests; the existing tests already rely on that, since the first one expects "High score: 0". The static Facebook token is irrelevant here, and signOut still runs after each test. I update the header comment so it says stored settings are now checked both from a value written before building and from one activity to the next.

@@ -3,7 +3,9 @@
  * sharing, the help screen, and settings that outlive the activity. Settings go through the shared
  * preferences read by GameHost.prefs, so values a test writes before building an activity are what
  * that activity shows, and a second activity started in the same test reads what the first one
- * stored. The Facebook token is static, so signOut clears it after each test.
+ * stored. Music, sound, the chosen level and each level's high score are checked both ways: written
+ * before an activity is built, and stored by one activity then read by the next. The Facebook token
+ * is static, so signOut clears it after each test.
  */
 package com.altavel.planecrash;
 
@@ -56,6 +58,24 @@
 		assertEquals("High score: 0", text(activity, R.id.scoreMenu));
 		assertEquals(R.drawable.menu_music, image(activity, R.id.imageMusic));
 		assertEquals(R.drawable.menu_sound_mute, image(activity, R.id.imageSound));
+		// The stored setting must silence clips from the start, not only once the icon is clicked.
+		GLRenderer.sound.AddSound(R.raw.die, false);
+		assertFalse(shadowOf(GLRenderer.sound.soundpool).wasResourcePlayed(R.raw.die));
+	}
+
+	@Test
+	public void storedMusicOffStartsTheThemeSilent() {
+		// Music is stored off before the activity is built; sound, never stored, shows on.
+		prefs().edit().putBoolean("MUSIC", false).commit();
+		MainActivity activity = GameHost.start();
+		assertEquals(R.drawable.menu_music_mute, image(activity, R.id.imageMusic));
+		assertEquals(R.drawable.menu_sound, image(activity, R.id.imageSound));
+		assertEquals(0f, themeVolume(), 0.001f);
+		// Turning music on from a silent start gives the same 0.5 as turning it back on after muting.
+		click(activity, R.id.imageMusic);
+		assertEquals(R.drawable.menu_music, image(activity, R.id.imageMusic));
+		assertTrue(prefs().getBoolean("MUSIC", false));
+		assertEquals(0.5f, themeVolume(), 0.001f);
 	}
 
 	@Test
@@ -88,9 +108,47 @@
 		click(activity, R.id.imageLevelNormal);
 		// A new activity must remember level 2, play it as mode 2 and show its score of 42.
 		MainActivity restarted = GameHost.start();
+		// Its menu must show level 2 picked with its score before anything is clicked.
+		assertEquals(R.drawable.normal_picked, image(restarted, R.id.imageLevelNormal));
+		assertEquals(R.drawable.easy, image(restarted, R.id.imageLevelEasy));
+		assertEquals("High score: 42", text(restarted, R.id.scoreMenu));
 		click(restarted, R.id.imagePlay);
 		assertEquals(2, GLRenderer.getGameMod());
 		assertEquals("42", text(restarted, R.id.highScore));
+	}
+
+	@Test
+	public void storedLevelIsPickedWhenTheMenuOpens() {
+		// Level 2 is stored as chosen before the activity is built, and each level keeps its own score,
+		// so showing the wrong level's score cannot pass.
+		prefs().edit().putInt("LevelSelect", 2).putString("HighScore2v1.01", "42")
+				.putString("HighScore1v1.01", "7").commit();
+		MainActivity activity = GameHost.start();
+		assertEquals(R.drawable.normal_picked, image(activity, R.id.imageLevelNormal));
+		assertEquals(R.drawable.easy, image(activity, R.id.imageLevelEasy));
+		assertFalse(activity.findViewById(R.id.imageLevelNormal).isClickable());
+		assertTrue(activity.findViewById(R.id.imageLevelEasy).isClickable());
+		assertEquals("High score: 42", text(activity, R.id.scoreMenu));
+
+		// Switching to easy shows level 1's own stored score on the menu and in the game.
+		click(activity, R.id.imageLevelEasy);
+		assertEquals(R.drawable.easy_picked, image(activity, R.id.imageLevelEasy));
+		assertEquals("High score: 7", text(activity, R.id.scoreMenu));
+		assertEquals("7", text(activity, R.id.highScore));
+	}
+
+	@Test
+	public void levelOneIsTheDefaultAndShowsItsStoredHighScore() {
+		// No level is stored, so level 1 is picked and its score, kept under "HighScore1v1.01", shows.
+		prefs().edit().putString("HighScore1v1.01", "7").commit();
+		MainActivity activity = GameHost.start();
+		assertEquals(R.drawable.easy_picked, image(activity, R.id.imageLevelEasy));
+		assertFalse(activity.findViewById(R.id.imageLevelEasy).isClickable());
+		assertTrue(activity.findViewById(R.id.imageLevelNormal).isClickable());
+		assertEquals("High score: 7", text(activity, R.id.scoreMenu));
+		click(activity, R.id.imagePlay);
+		assertEquals(1, GLRenderer.getGameMod());
+		assertEquals("7", text(activity, R.id.highScore));
 	}
 
 	@Test
@@ -123,6 +181,10 @@
 		MainActivity next = GameHost.start();
 		assertEquals(R.drawable.menu_music_mute, image(next, R.id.imageMusic));
 		assertEquals(R.drawable.menu_sound, image(next, R.id.imageSound));
+		// Reading music off must also start its theme silent, while clips still play.
+		assertEquals(0f, themeVolume(), 0.001f);
+		GLRenderer.sound.AddSound(R.raw.die, false);
+		assertTrue(shadowOf(GLRenderer.sound.soundpool).wasResourcePlayed(R.raw.die));
 	}
 
 	@Test
@@ -210,5 +272,13 @@
 		assertEquals(R.drawable.menu_sound_mute, image(activity, R.id.imageSound));
 		assertEquals(1, prefs().getInt("LevelSelect", 0));
 		assertTrue(shown(activity, R.id.LayoutMenu));
+
+		// What the pause stored must also reach a new activity: both settings off, level 1 picked and
+		// the theme silent.
+		MainActivity next = GameHost.start();
+		assertEquals(R.drawable.menu_music_mute, image(next, R.id.imageMusic));
+		assertEquals(R.drawable.menu_sound_mute, image(next, R.id.imageSound));
+		assertEquals(R.drawable.easy_picked, image(next, R.id.imageLevelEasy));
+		assertEquals(0f, themeVolume(), 0.001f);
 	}
 }
